Rotating the device, or any other configuration change that recreates the only visible activity, ends the current foreground session and immediately opens a new one. The app never left the foreground, yet one stretch of use is reported as several short events, which inflates session counts and drags down average duration.

A stretch that spans such a recreation should be reported as one event covering the whole time. If the recreated activity never reaches the screen, the session must still be closed by itself shortly afterwards, with its duration ending when the old activity stopped. Ordinary backgrounding should be reported as it is now.

The tracker opens a session when the started count reaches 1 and closes it when the count falls back to 0. That works for moving between activities, because the next one starts before the previous one stops, and the comment in onActivityStarted says exactly that. It does not hold when the platform recreates an activity for a configuration change.

In a recreation the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count goes from 1 to 0 and back to 1. onActivityStopped sees 0 and calls endSession at once, and onActivityStarted then sees 1 and calls beginSession. Nothing in the stop callback asks why the activity is stopping, so a rotation looks the same as the user leaving.

Take a session that starts at 10,000 ms on the elapsed-realtime clock, a rotation that stops the activity at 40,000, a new instance that starts at 40,300 and a real departure at 70,000. Today that yields one duration of 30,000 and another of 29,700, provided the user checks pass both times. The user was in the app once, for 60,000 ms, and that is the single figure I want to come out.

The activity itself knows the difference: isChangingConfigurations is true while it is being torn down to be recreated, including through recreate(). So when the count reaches 0 with a session open and that flag set, I leave the session open and note the moment of the stop. The flag matters only on the stop that brings the count to 0. If another activity is still started underneath, the count never gets that low and nothing has to change.

When the new instance starts, the count is 1 again and beginSession runs as before. It already does the right thing with an open session: the same user returns early and the original start time stays. I therefore keep calling it after a recreation instead of skipping it. That also preserves a useful effect: if no session was open before the rotation, say because the user had only just logged in, the restart can still open one. With the example values the start stays at 10,000 and the stop at 70,000 gives 60,000.

The simplest version would be to ignore a configuration-change stop altogether, but that leaves a hole. A recreated activity can call finish() in onCreate and never start, and then no further stop callback arrives to close the session. It would stay open while the app sits in the background, and the next visit by the same user would count all that time as foreground use. So the wait needs a limit.

I considered the opposite approach, delaying every close by a short grace period and cancelling it on the next start. That would cover rotation too, but it would also merge genuine quick trips to the home screen into one session and postpone every report. Since the platform tells me which stops belong to a recreation, I limit the waiting to those and let every other stop go to endSession immediately.

For the limit I use a Handler on the main looper, where the lifecycle callbacks also arrive. As I understand the platform, a relaunch runs as one piece of work on that thread, so a delayed callback should not slip in between the old stop and the new start. I pick 3,000 ms: generous for a recreation, yet short enough that an abandoned session is reported soon after. The callback takes the tracker's lock, since the start and stop callbacks are synchronized on the same object.

The end time needs care. If the recreation is abandoned, closing at the moment the callback fires would add the waiting time to the duration. endSession therefore uses the noted stop as the end whenever one is pending, and the current clock otherwise. With a start at 10,000, a configuration-change stop at 40,000 and no new start, the callback runs at about 43,000 and the duration is still 30,000, the same figure as today, only reported later. Putting this inside endSession also means that any direct call to it during the wait gets the right end, and its signature stays as it is.

There is a subtle clock mismatch as well. Delayed messages on a Handler follow uptime, which stops in deep sleep, while the tracker measures elapsed realtime, which does not. If the device sleeps during the wait, the callback can still be pending when the user returns much later. For that reason the start path compares the elapsed time with the limit itself. Beyond 3,000 ms it closes the old session at its noted stop before beginSession opens a fresh one; within the limit it only clears the pending state and the callback.

Some small costs remain. If the recreated activity finishes at once and the user comes back within the limit, the gap of up to 3,000 ms counts as foreground time. The user id is also resolved when the callback fires, so a logout during the wait makes the session fail the match and be dropped. And if the process dies during the wait, that one session is lost, where today it would have been handled at the stop. All three need an unusual sequence within a few seconds, and I accept them over miscounting every rotation.

The existing rules around the session stay in force. The clamp on the started count remains, the zero start time still means that no session is open, and the comparison of user ids in endSession is untouched. When no session is open, a configuration-change stop goes straight to endSession, which returns without doing anything, so no callback is scheduled for nothing. The class comment says that the last stop closes the session, which is no longer the whole story, so I correct it along with the one in beginSession.

Tests should pin down the sequence with a controllable clock and looper: a rotation in the middle gives one event of 60,000 for the values above, and two rotations in a row still give one. An abandoned recreation should give 30,000 once the looper passes the limit, and nothing further after that. A start later than the limit with the callback still pending should close the old session at its stop and begin a new one. Finally, a stop without the configuration-change flag should report immediately, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Measures how long the app stays in the foreground for a logged-in user and reports it as one
  * tracked event. Activity start and stop callbacks count started activities; the first start opens
- * a session and the last stop closes it. beginSession saves the trimmed user id and an
- * elapsed-realtime start, but only after consent, login and user-id checks pass. endSession
- * computes the duration, clears both fields, and tracks the event only if the user id still
- * matches.
+ * a session and the last stop closes it. When that last stop belongs to an activity being recreated
+ * for a configuration change, the session stays open for the new instance to carry on; if no start
+ * follows in time, it is closed with the moment of that stop as its end.
+ *
+ * beginSession saves the trimmed user id and an elapsed-realtime start, but only after consent,
+ * login and user-id checks pass. endSession computes the duration, clears the session fields and any
+ * awaited recreation, and tracks the event only if the user id still matches.
  */
 package com.example.jishu_yanzheng.utils;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.example.jishu_yanzheng.MyApplication;
@@ -33,6 +38,20 @@
      * Trimmed user id the open session belongs to; empty while no session is open.
      */
     public String currentSessionKey = "";
+
+    /**
+     * How long an open session waits for a recreated activity to start before it is closed.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Runs the close of a session whose recreated activity never starts; used for nothing else.
+     */
+    private final Handler recreationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment of the configuration-change stop that left the session open; 0 means
+     * no recreation is awaited.
+     */
+    private long recreationStopAtMillis;
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
@@ -40,7 +59,9 @@
         // Only the 0 to 1 transition opens a session, so switching activities, where the next one
         // starts before the previous one stops, does not restart the clock.
         if (startedCount == 1) {
-            beginSession(activity.getApplicationContext());
+            Context context = activity.getApplicationContext();
+            settleAwaitedRecreation(context);
+            beginSession(context);
         }
     }
 
@@ -50,7 +71,14 @@
         // sessions from starting.
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
-            endSession(activity.getApplicationContext());
+            Context context = activity.getApplicationContext();
+            // A recreated activity stops before its new instance starts, so the count touches zero
+            // although the app never leaves the foreground.
+            if (resumedAtMillis > 0L && activity.isChangingConfigurations()) {
+                awaitRecreation(context);
+            } else {
+                endSession(context);
+            }
         }
     }
 
@@ -95,9 +123,9 @@
             OperationTracker.executor.execute(new DeferredTask(context.getApplicationContext(), 1));
         }
         String normalizedUserId = userId.trim();
-        // With a session already open, the same user keeps it running. A different user calls
-        // endSession, which resolves the new id, finds no match and drops the old session without
-        // tracking it.
+        // With a session already open, as after an activity was recreated, the same user keeps it
+        // running. A different user calls endSession, which resolves the new id, finds no match and
+        // drops the old session without tracking it.
         if (resumedAtMillis > 0L) {
             if (currentSessionKey.equals(normalizedUserId)) {
                 return;
@@ -109,13 +137,51 @@
         resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Keeps the session open after a configuration-change stop and schedules its close in case the
+     * new instance never starts, for example because it finishes in onCreate.
+     */
+    private void awaitRecreation(final Context context) {
+        recreationStopAtMillis = SystemClock.elapsedRealtime();
+        recreationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ForegroundSessionTracker.this) {
+                    endSession(context);
+                }
+            }
+        }, RECREATION_TIMEOUT_MILLIS);
+    }
+
+    private void settleAwaitedRecreation(Context context) {
+        if (recreationStopAtMillis <= 0L) {
+            return;
+        }
+        // The handler's clock halts in deep sleep, so the scheduled close can be overdue here.
+        if (SystemClock.elapsedRealtime() - recreationStopAtMillis > RECREATION_TIMEOUT_MILLIS) {
+            endSession(context);
+        } else {
+            clearAwaitedRecreation();
+        }
+    }
+
+    private void clearAwaitedRecreation() {
+        recreationStopAtMillis = 0L;
+        recreationHandler.removeCallbacksAndMessages(null);
+    }
+
     public void endSession(Context context) {
+        // While a recreation is awaited the foreground time ended at that stop, not now.
+        long endedAtMillis = recreationStopAtMillis > 0L
+                ? recreationStopAtMillis
+                : SystemClock.elapsedRealtime();
+        clearAwaitedRecreation();
         if (resumedAtMillis <= 0L) {
             return;
         }
         // Clamped so the duration is never negative; a start of 10,000 ms and an end of 70,000 ms
         // give 60,000 ms.
-        long durationMillis = Math.max(0L, SystemClock.elapsedRealtime() - resumedAtMillis);
+        long durationMillis = Math.max(0L, endedAtMillis - resumedAtMillis);
         String endingUserId = UserSessionManager.getInstance().resolveUserId(context);
         boolean matchesCurrentSession = endingUserId != null
                 && currentSessionKey.equals(endingUserId.trim());
